The trace context already carries a skip-aggregation switch (setSkipAgg / isSkipAgg), but nothing reads it. Rules whose metric is an aggregate still have the incoming scope widened to all descendants of every member, whatever the caller sets. A caller that wants a rule matched only on the exact members its scope names cannot get that today, and every incoming member is still expanded. When the switch is on, matching should compare the rule's members with the incoming members as they are. When it is off, which stays the default, tracing should behave exactly as now.

In matchRules, each candidate rule's metric is read from its left members. For each dimension of the incoming scope that the loop reaches before any break, the code asks the model cache whether that metric member hasAgg(). If it does, each incoming member is replaced by the result of getAllChildrenSort(member, true), looked up in the view from viewMap or view 0. The widened set is then intersected with the rule's members for that dimension. An empty intersection marks the rule unmatched. RuleTraceContext has a skipAgg field with a getter and a setter, but matchRules never consults it. The option exists in the API and has no effect, so widening always happens for aggregate metrics.

I want the flag to mean exactly what its name suggests. When it is set, that widening is skipped, and the rule's members are intersected with the scope's members unchanged. The rest of matchRules stays as it is. A dimension the rule does not restrict still keeps the incoming members, and the BudgetPeriod fallback to the start scope's periods still applies. Node ids, merging and readyRuleSet are not touched.

I considered a harsher reading: skipping aggregate-metric rules altogether when the flag is on. That would silently drop rules whose left side names the scope's members directly, and those members match fine without any widening. The code only ties "agg" to the member widening, so turning the widening off is the reading the code itself supports.

The aggregate check sits inside the per-dimension loop today, so the same metric lookup repeats for each dimension of the scope that the loop reaches. I will compute one boolean per rule before the loop and test it where the old condition stood. For that not to change behaviour when the flag is off, the lookup must still happen only when the old code would have made it, which is when the scope has at least one dimension. So the boolean checks the flag first, then whether leftScope is non-empty, then hasAgg(). With the flag on, the metric member is not looked up at all, because nothing would use the answer.

Here is an example. Say the scope holds Entity {E1}, and E1 has a child E11. Rule A has an aggregate metric and left Entity {E11}. Today the expansion of E1 gives a set that probably holds E1 and E11, since the true argument probably includes the member itself. The intersection with {E11} is {E11}, so A matches with Entity {E11} in its execution scope, whether or not skipAgg is set. Under the new lines with skipAgg true, {E1} intersected with {E11} is empty, and A goes into unMatchSet. With skipAgg false, the result stays {E11} and A matches as before. A rule B with left Entity {E1} matches with Entity {E1} either way. A rule whose metric has no aggregate is not affected by the flag at all.

Callers build the context through the four-argument constructor and never set the flag. The boolean field starts false, so their traces keep the expansion and give the same nodes and ids. The existing calls to findExecuteRules and findRightRules return what they return today. Nothing in the node ids or readyRuleSet depends on the flag, so period handling and de-duplication stay as they are.

Comments need updating in a few places. The header that summarises the flow says matchRules intersects the scope with each rule's left members. It should also mention the widening for aggregate metrics and the switch that turns it off. The skipAgg field gets a doc comment stating its meaning and its false default. The constructor comment already explains the null viewMap default, so it should also say that skipAgg starts false and expansion stays on until setSkipAgg(true).

A test should build a context whose candidates include an aggregate-metric rule that names only a child of a scope member. With skipAgg left false, findRightRules should return that rule's node. After setSkipAgg(true) on a fresh context, it should not. A second rule naming the scope member itself should be returned in both cases, and a non-aggregate rule should give identical results under both settings.

@@ -3,7 +3,9 @@
  * the start scope to each period in ascending string order and makes a start node. It asks
  * findRightRules for the rules that the node's right templates reach. findRightRules builds each
  * template's scope and passes it to matchRules. matchRules intersects that scope with every
- * candidate rule's left members and merges nodes that share an id. Only direct dependents of each
+ * candidate rule's left members and merges nodes that share an id. When a rule's metric is an
+ * aggregate, the scope's members are first widened to all their descendants, unless skipAgg is set
+ * on the context; then they are compared as they are. Only direct dependents of each
  * start node are found here. RuleTraceContext carries the inputs, the readyRuleSet that suppresses
  * repeated node ids across all periods, and the result rows. Each row is reversed so the
  * dependents come before the start node.
@@ -218,6 +220,12 @@
             // 待匹配的左边范围
             Map<String, Set<String>> leftMembers = rule.getLeftMembers();
             String metricNumber = leftMembers.get(SysDimensionEnum.Metric.getNumber()).iterator().next();
+            //指标为合计时展开成员的所有下级
+            // skipAgg turns the expansion off, so the rule's members are then compared with the
+            // incoming members as they are. The metric is looked up once per rule, and only when the
+            // scope has a dimension to expand.
+            boolean expandAgg = !traceRuleContext.isSkipAgg() && !leftScope.isEmpty()
+                    && modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null, metricNumber).hasAgg();
 
             // 规则的执行范围
             Map<String, Set<String>> exeScope = Maps.newLinkedHashMap();
@@ -225,8 +233,7 @@
                 String dimNumber = entry.getKey();
                 Set<String> memSet = entry.getValue();
                 Set<String> memSet2 = Sets.newHashSet();
-                //指标为合计时展开成员的所有下级
-                if (modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null, metricNumber).hasAgg()) {
+                if (expandAgg) {
                     Long viewId = 0L;
                     if (viewMap != null) {
                         viewId = viewMap.get(dimNumber);
@@ -331,6 +338,11 @@
         private Map<String, Long> viewMap;
         private List<RuleDto> beMatchRules;
         private RuleBo startRule;
+        /**
+         * When true, matchRules does not widen the scope to all descendants for rules whose metric
+         * is an aggregate; such a rule then matches only on the members the scope names itself.
+         * Defaults to false.
+         */
         private boolean skipAgg;
         private IModelCacheHelper modelCache;
         /**
@@ -349,7 +361,8 @@
 
         /**
          * viewMap is not set here; until setViewMap is called it stays null, which makes aggregate
-         * expansion in matchRules use view 0.
+         * expansion in matchRules use view 0. skipAgg also starts false, so aggregate expansion stays
+         * on until setSkipAgg(true) is called.
          */
         public RuleTraceContext(Map<String, Set<String>> leftScope, List<RuleDto> beMatchRules, RuleBo startRule,
                                 IModelCacheHelper modelCache) {
